Labels can only be fetched from the commodity service one cid at a time, while items can already be asked for by a whole list of keys. Anyone drawing a list of commodities has to write a loop, decide what to do about repeated cids and match each label back to its commodity.

Please let callers ask for the labels of a collection of cids in one synchronous call. They should get each label back by its cid, in the order the cids were given, with a repeated cid looked up only once. The existing single lookup and the current service implementation must keep working unchanged.

The label side of this interface is a single method, getCommodityLabel, which takes one long cid and returns one CommodityLabel that is never null. The interface already thinks in batches elsewhere: the comment at the top speaks of loads of tabs and items, and the item list lookup sits right after the label method. Labels are the odd one out. A caller holding a screenful of cids has to loop, and that loop also has to settle two small questions every time: what happens to a cid that occurs twice, and how a label finds its way back to the commodity it belongs to.

I want one call that takes a Collection of Long and returns a Map from cid to CommodityLabel. A plain list of labels would be shorter to declare, but it only works if the caller keeps the input beside it and walks both by position. That breaks down as soon as duplicates are collapsed or the input is a set. A map answers the question the caller really has, which is the label for this particular cid. The parameter is a Collection and not a List because nothing in the lookup needs positions, so a set of cids is just as welcome.

The main constraint is the implementer. VirtualMallResourceService is a Kotlin class that implements this interface and overrides getCommodityLabel, so a new abstract method would stop it compiling until it gained an override of its own. A default method avoids that: the class inherits the batch form, and every label still comes through its own getCommodityLabel. The rules for finding a label therefore stay in one place, and the two forms cannot drift apart. If the service later has a cheaper way to answer many cids together, it can override the default without any caller noticing.

I considered putting the loop into a static helper instead. That would work, but callers reach the service as an instance, through ServiceManagerProxy, so a method on that instance is where they will look for it. The batch call also has no optional argument, so it needs no mask-style counterpart.

Take the cids 7, 3 and 7. Today the caller makes the calls itself, and a straightforward loop calls getCommodityLabel three times, twice with the same value. With the batch call, the first 7 is looked up and stored, 3 is looked up and stored, and the second 7 is found in the map and skipped. That is two lookups and a map whose keys run 7, then 3. For an empty collection the loop body never runs, and the result is an empty map rather than null.

I choose LinkedHashMap so that iteration follows the first appearance of each cid, which matters to anyone who renders straight from the map. A plain HashMap would hold the same entries but promise no order. The map is created afresh on each call, so a caller who changes it touches nothing the service holds. The CommodityLabel objects inside are exactly what getCommodityLabel returns, with no copying. A null element in the collection fails with a NullPointerException when it is unboxed for the single lookup. I think that is right, since a missing cid has no label to stand for it, and Kotlin callers are unlikely to produce one.

Beyond the method itself, the file needs imports for LinkedHashMap and Map. The opening comment should say that labels can be asked for singly or by collection, and the comment on getCommodityLabel should point to the batch form. Two things still have to be checked: that the module builds Java sources at a language level that allows default methods, which is probably so, and that no other implementer already declares a clashing getCommodityLabels.

A test can use a small fake whose getCommodityLabel records the cids it receives. For 7, 3, 7 it should pin down the recorded calls as 7 then 3, the key order of the result, and that each value is the very object the fake handed out for that cid. A second case should confirm that an empty collection gives an empty map and no recorded calls. It is also worth checking that a fake which overrides only the existing methods still compiles, because that is the promise made to the current implementation.

@@ -1,6 +1,7 @@
 /*
  * Commodity service over VirtualMallResourceData. It offers callback-based loads of tabs and items
- * alongside synchronous lookups of items and labels. The nested helper supplies argument defaults
+ * alongside synchronous lookups of items and labels; labels can be asked for one cid at a time or
+ * for a whole collection of cids. The nested helper supplies argument defaults
  * for three of these calls. A caller passes a bitmask of omitted arguments, and the helper
  * rewrites those arguments before delegating to the given instance. Each helper rejects a non-null
  * final argument by throwing UnsupportedOperationException.
@@ -11,7 +12,9 @@
 import com.yy.appbase.service.KvoDataService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +44,34 @@
 
     /**
      * 获取商品标签
+     *
+     * To look up several cids together, use getCommodityLabels.
      */
     @NotNull
     CommodityLabel getCommodityLabel(long cid);
+
+    /**
+     * 批量获取商品标签
+     *
+     * Every label comes from getCommodityLabel, so both forms give the same answer for a cid. An
+     * implementation that can resolve many cids at once may override this method, as long as it
+     * keeps the order and the handling of repeated cids described here.
+     *
+     * @param cids the commodities to look up; a repeated cid is looked up only once, and an empty
+     *             collection gives an empty map
+     * @return a new map from cid to label, iterating in the order in which the cids first appear
+     */
+    @NotNull
+    default Map<Long, CommodityLabel> getCommodityLabels(@NotNull Collection<Long> cids) {
+        Map<Long, CommodityLabel> labels = new LinkedHashMap<>();
+        for (Long cid : cids) {
+            // Skip repeats here so that the single lookup runs once per distinct cid.
+            if (!labels.containsKey(cid)) {
+                labels.put(cid, getCommodityLabel(cid));
+            }
+        }
+        return labels;
+    }
 
     /**
      * 获取商品列表
